The full-screen video controls repeat the same logic in several places. The sequence that shows the bars and restarts the 3000 ms hide countdown is written out twice, as are the minutes-and-seconds format, the play icon branch for INIT and PAUSE, and the assignments that switch both bars. A later adjustment to any of these can easily reach one copy and miss the other, leaving the controls inconsistent. Each rule should be stated once in this class. Icons, time labels, bar visibility and countdown length must all behave exactly as they do today.

This class holds four small rules, and each is written out twice. None of the copies disagree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps the copies in agreement. Someone who changes the countdown length or the label format has to know that a second copy exists, and the compiler will not point it out.

The clearest case is the hide countdown. Both onDoubleTap and the else branch of toggle call show(), check mHideViewRunnable for null, call removeCallbacks and then postDelayed with 3000. Only the onDoubleTap copy carries the comment explaining why the pending runnable is removed first. A reader of toggle gets the same sequence without the reason, and could mistake the removeCallbacks call for something optional. I want one private function, showThenAutoHide, that does the whole sequence and carries that comment, with both gestures calling it.

I considered putting the countdown inside show() itself, which would be shorter still. I reject that because show() is an override that can be called directly, and there are probably callers that want the bars up without starting a timer. Moving the countdown there would change what they get. Keeping show() plain and giving the timed variant its own name preserves the distinction that the present code already makes.

The second pair is hide and show. After calling super, each sets isShowing and then the visibility of mLayoutBottom and mLayoutTop, with false and GONE in one and true and VISIBLE in the other. The flag and the two layouts must always move together, because toggle reads isShowing to decide which way to go. A private setBarsVisible that takes a Boolean puts those three assignments in one place. The super.hide() and super.show() calls stay in their own overrides and still run first, so whatever the base class does happens at the same point as before.

The third pair is in updatePlayState, where the INIT and PAUSE branches both set ic_after_pause_replay. Kotlin lets one branch list several conditions, so both states can share a single branch, and PLAYING keeps its own branch with ic_pause. The order of the branches does not matter, since the conditions are distinct states. The else branch stays empty, so any other state, and null, still leaves the icon alone. For PlayerState.PAUSE the present code reaches the third branch and sets the replay icon; with the shared branch it reaches the first and sets the same icon.

The fourth is the time text in updateVideoProgress. The same String.format call with Locale.CHINA and the "%02d:%02d" pattern is applied to current and to duration, with the variable repeated inside each call for the division and the remainder. That invites a slip where one argument is taken from the wrong variable. A private formatPlayTime with one Long parameter makes such a mix-up impossible. The two locals then have no purpose, and the labels can take the result directly, tvTotal first and tvCurrent second as now.

Take an update with current at 125 and duration at 3725. The present lines compute 125 / 60 = 2 and 125 % 60 = 5, giving "02:05", and 3725 / 60 = 62 with 3725 % 60 = 5, giving "62:05". The new function does the same arithmetic on its seconds parameter, so tvCurrent shows "02:05" and tvTotal shows "62:05". Minutes still run past 59 without turning into hours. The comment that states this belongs with the function, since that is where the rule will live.

For the countdown, suppose the bars are hidden and toggle runs, and a double tap calls onDoubleTap one second later. Today the first call posts mHideViewRunnable for 3000 ms, and the second removes it and posts it again, so the runnable is due 4000 ms after the first call rather than 3000. Through showThenAutoHide the calls happen in the same order with the same delay, so the due time is the same. If mHideViewRunnable is null, the bars are still shown and nothing is posted, exactly as now.

The three new functions should be private, because they are internal steps and nothing outside the class needs them. Their names should also avoid colliding with anything inherited from AbsPlayer, which the compiler will confirm. No signature or public member changes, and no new import is needed. I leave 3000 as a literal, because after this it appears in a single call and the comment beside it says what it means.

A test should pin the results rather than the structure. It should check that hide and show switch both layouts together, that INIT and PAUSE give the same icon while PLAYING gives ic_pause, and that 125 and 3725 produce the two label texts above. It should also check that two timed shows in a row leave only one pending hide, counted from the second.

@@ -89,13 +89,7 @@
 
         mGestureDetector = GestureDetector(getContext(), object : GestureDetector.SimpleOnGestureListener() {
             override fun onDoubleTap(e: MotionEvent): Boolean {
-                show()
-                // Removing the pending runnable before posting keeps a single hide timer and
-                // restarts its 3000 ms countdown.
-                if (mHideViewRunnable != null) {
-                    removeCallbacks(mHideViewRunnable)
-                    postDelayed(mHideViewRunnable, 3000)
-                }
+                showThenAutoHide()
                 return true
             }
 
@@ -117,29 +111,34 @@
 
     override fun hide() {
         super.hide()
-        isShowing = false
-        mLayoutBottom.visibility = GONE
-        mLayoutTop.visibility = GONE
+        setBarsVisible(false)
     }
 
     override fun show() {
         super.show()
-        isShowing = true
-        mLayoutBottom.visibility = VISIBLE
-        mLayoutTop.visibility = VISIBLE
+        setBarsVisible(true)
+    }
+
+    /**
+     * Switches both bars together with isShowing, so the flag always matches the layouts.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        val barVisibility = if (visible) VISIBLE else GONE
+        isShowing = visible
+        mLayoutBottom.visibility = barVisibility
+        mLayoutTop.visibility = barVisibility
     }
 
     override fun updatePlayState(playerState: SuperPlayerDef.PlayerState?) {
         super.updatePlayState(playerState)
         when (playerState) {
-            PlayerState.INIT -> {
+            PlayerState.INIT,
+            PlayerState.PAUSE,
+            -> {
                 ivStartAndPause.setImageResource(CommonDrawableIds.ic_after_pause_replay)
             }
             PlayerState.PLAYING -> {
                 ivStartAndPause.setImageResource(CommonDrawableIds.ic_pause)
-            }
-            PlayerState.PAUSE -> {
-                ivStartAndPause.setImageResource(CommonDrawableIds.ic_after_pause_replay)
             }
             else -> {
             }
@@ -160,12 +159,16 @@
         mSeekBarProgress.max = duration.toInt()
         mSeekBarProgress.setOnSeekBarChangeListener(this)
 
-        // Values are formatted as seconds: 125 gives "02:05", and minutes are not wrapped into
-        // hours, so 3725 gives "62:05".
-        val time = String.format(Locale.CHINA, "%02d:%02d", current / 60, current % 60)
-        val totalTime = String.format(Locale.CHINA, "%02d:%02d", duration / 60, duration % 60)
-        tvTotal.text = totalTime
-        tvCurrent.text = time
+        tvTotal.text = formatPlayTime(duration)
+        tvCurrent.text = formatPlayTime(current)
+    }
+
+    /**
+     * Formats a number of seconds for the time labels: 125 gives "02:05", and minutes are not
+     * wrapped into hours, so 3725 gives "62:05".
+     */
+    private fun formatPlayTime(seconds: Long): String {
+        return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60)
     }
 
     override fun onClick(view: View?) {
@@ -187,11 +190,20 @@
         if (isShowing) {
             hide()
         } else {
-            show()
-            if (mHideViewRunnable != null) {
-                removeCallbacks(mHideViewRunnable)
-                postDelayed(mHideViewRunnable, 3000)
-            }
+            showThenAutoHide()
+        }
+    }
+
+    /**
+     * Shows the bars and restarts the hide timer; a direct call to show leaves the timer alone.
+     */
+    private fun showThenAutoHide() {
+        show()
+        // Removing the pending runnable before posting keeps a single hide timer and
+        // restarts its 3000 ms countdown.
+        if (mHideViewRunnable != null) {
+            removeCallbacks(mHideViewRunnable)
+            postDelayed(mHideViewRunnable, 3000)
         }
     }
 
